EdgeInsetsConfig has six callback slots, but its constructor only honours the mask bit for top. A caller who asks for any other slot, for example with mask 61 for bottom, gets a config with every slot null, and the callback disappears without an error. Each slot should follow its own mask bit, in field order: a set bit leaves it null, a clear bit gives it the supplied callback. Masks 62 and 63 must keep giving what they give today. A mask that leaves several bits clear, such as 60 or 0, will now fill all of those slots instead of top alone.

The constructor takes a mask and one callback, and it looks at a single bit of that mask. If bit 0 is set, top is null; otherwise top is the callback. The other five slots are assigned null unconditionally, so whatever the caller says about them in the mask has no effect. The type has public fields for bottom, start, end, left and right, yet no argument can put anything in them.

What makes this a bug and not just a narrow constructor is how it fails. With 61, bit 0 is set and bit 1 is clear, which by the convention already used for top means that top is defaulted and bottom is supplied. Today that call yields top null, because 61 & 1 is 1, and bottom null, because it is always null. The callback is dropped silently, and the result has the same empty slots as DEFAULT. Under the new lines 61 & 1 is still non-zero, so top stays null, while 61 & 2 is 0, so bottom receives the callback.

The convention itself does not need inventing. A set bit already means the default for top, and DEFAULT is built with 63, which is exactly six set bits for six slots. The order of the remaining bits is my inference: the constructor assigns top, bottom, start, end, left, right, and top owns bit 0, so I give the rest bits 1 to 5 in that same order. That is probably what anyone passing 62 or 63 already has in mind.

I considered adding a constructor with six callback parameters. It would allow different callbacks in different slots, but it would leave the two-argument form still swallowing its callback for masks like 61, and that is the actual fault. I also considered rejecting masks with bit 0 set and another bit clear, but throwing on a request that has an obvious meaning helps nobody. Reading every bit in the existing constructor keeps its signature and cures the problem where it occurs.

The rule is the same for all six slots, so I put it in one small private helper that takes the mask, the slot's bit and the callback. Named constants for the bits keep the constructor readable and make it harder to give two slots the same bit. Because DEFAULT is created in the static initializer, order matters in principle, but the constants are int literals known at compile time, so they already have their values when DEFAULT is constructed.

The existing callers I know of, in BidInputContent and TextFieldContent, pass 62. That value has bit 0 clear and bits 1 to 5 set, so top gets the callback and the other five stay null, both before and after. DEFAULT passes 63 and keeps six null slots. The visible difference, besides masks like 61, is for masks with bit 0 clear and at least one other slot bit clear: 60 fills only top today and will fill top and bottom, and 0 will fill all six. That follows directly from letting each bit speak for its slot. Any other caller passing such a mask still has to be checked.

Bits beyond the six are ignored, as they are now, so 126 behaves like 62. A null callback with any mask still leaves all slots null. The comments need to move along with the behaviour: the class description says only top can be filled and five slots are always null, the constructor comment says the same, and the explanation at DEFAULT rests on bit 0 alone, which would no longer be sufficient to make all six slots null.

A test should construct a config for each of 62, 61, 59, 55, 47 and 31 and assert that exactly one slot, in field order, holds the very callback passed in while the other five are null. It should also pin 63 with a non-null callback giving six nulls, 60 filling top and bottom only, and 0 filling every slot. The 62 case matters most, since the present callers depend on it.

@@ -1,6 +1,7 @@
 /*
- * Value type of six callback slots, compared by reference. The constructor can only fill top, so
- * every instance has five null slots and at most one callback. equals and hashCode still cover all
+ * Value type of six callback slots, compared by reference. The constructor takes one callback and a
+ * mask with one bit per slot: a set bit leaves that slot null, a clear bit puts the callback in it.
+ * All filled slots of an instance therefore hold the same callback. equals and hashCode cover all
  * six slots.
  */
 package com.fensazo.simulator.support;
@@ -8,6 +9,13 @@
 public final class EdgeInsetsConfig {
     public static final EdgeInsetsConfigCompanion Companion = new EdgeInsetsConfigCompanion();
     public static final EdgeInsetsConfig DEFAULT;
+    // Mask bits of the constructor, one per slot, in field order.
+    private static final int TOP_BIT = 1;
+    private static final int BOTTOM_BIT = 2;
+    private static final int START_BIT = 4;
+    private static final int END_BIT = 8;
+    private static final int LEFT_BIT = 16;
+    private static final int RIGHT_BIT = 32;
     public final Callback1 top;
     public final Callback1 bottom;
     public final Callback1 start;
@@ -16,20 +24,24 @@
     public final Callback1 right;
 
     static {
-        // 63 has bit 0 set (63 & 1 is 1), so DEFAULT ignores its callback and all six slots are
-        // null.
+        // 63 has bits 0 to 5 set, one for each slot, so DEFAULT ignores its callback and all six
+        // slots are null.
         DEFAULT = new EdgeInsetsConfig(63, null);
     }
 
-    // Only the first callback can be supplied; bit 0 of the mask selects the default (null) instead.
+    // Every slot whose mask bit is clear gets the callback; a set bit selects the default (null)
+    // instead. Bits above the six slots are ignored.
     public EdgeInsetsConfig(int i, Callback1 callback1) {
-        Callback1 topCallback = (i & 1) != 0 ? null : callback1;
-        this.top = topCallback;
-        this.bottom = null;
-        this.start = null;
-        this.end = null;
-        this.left = null;
-        this.right = null;
+        this.top = slotCallback(i, TOP_BIT, callback1);
+        this.bottom = slotCallback(i, BOTTOM_BIT, callback1);
+        this.start = slotCallback(i, START_BIT, callback1);
+        this.end = slotCallback(i, END_BIT, callback1);
+        this.left = slotCallback(i, LEFT_BIT, callback1);
+        this.right = slotCallback(i, RIGHT_BIT, callback1);
+    }
+
+    private static Callback1 slotCallback(int mask, int slotBit, Callback1 callback) {
+        return (mask & slotBit) != 0 ? null : callback;
     }
 
     public final boolean equals(Object obj) {
